The inward/outward-by-date screen has a search box and a total-items label, but this class only uses the search box as a focus target and never fills the label. On a long date range the only way to find one item is to scroll through every row. Typing in the search box should narrow the table, while typing, to items whose code, name or batch contains the text, ignoring case. A reload should keep the current search applied. The total-items label should show how many rows are visible. The inward and outward totals should still cover the whole range.

Today the class keeps `TF_Search` and `LTotalItem` from `setupUI`. The search field is only handed to `WinKeysAction.setFocusOnSearch`, so the shortcut can move focus there, and `LTotalItem` is stored and never written. The screen that builds this helper passes a real search field and a real items label into `setupUI`. Both controls therefore exist on the form but do nothing from this class: typing leaves every row in place, and the count label keeps whatever the form designer put in it.

The natural fit in Swing is a `TableRowSorter` over the existing `DefaultTableModel` with a `RowFilter`. The model keeps every loaded item and the view shows a subset, so reloading, the per-item fill passes and the totals still work on the full data. I create the sorter once in `setupTable`, right after the styling calls, because that is where `model` is first assigned. I keep it in a field so the filter can be swapped later.

A sorter also makes the header clickable for sorting. Nobody asked for that, and it would change the row order users see today. So I mark every model column as not sortable and only use the filtering half. Row order keeps following whatever `PopulateTable` inserts, as it does now.

The listener goes on `TF_Search`'s document in `setupUI`, since that is where the field arrives. All three document callbacks route to one private method that builds the filter. When the trimmed text is empty, the filter is set to null and every row shows. Otherwise I use `RowFilter.regexFilter` with `(?i)` and `Pattern.quote` on the text, limited to `TCOL_ITEM_CODE`, `TCOL_ITEM_NAME` and `TCOL_PACKING`. Quoting matters: users type batch numbers and names with dots, brackets or plus signs, and those must match literally rather than blow up as a bad pattern. The filter reads a null cell as an empty string, so rows whose text has not been filled in yet are simply not matched. The hidden id columns are left out on purpose; nobody searches by an internal id.

The deeper consequence is in the fill passes. `setItems`, `calCulateInward` and `calCulateOutward` all loop `table.getRowCount()` and read and write through `table.getValueAt`/`table.setValueAt` with row index `i`. Those are view rows. Once a filter is installed, the view can hold fewer rows than the model, and view row `i` need not be model row `i`. The order in `Load_All` makes this concrete. `PopulateTable` inserts rows holding only the id. An active filter decides on each inserted row at that moment, and with code, name and batch still empty, a non-empty search hides every new row. The three passes would then see a row count of zero. Nothing would be filled, and `inAmount` and `outAmount` would stay zero for any reload done while a search is typed.

So the passes must walk the model: `model.getRowCount()`, `model.getValueAt` and `model.setValueAt`. The `TCOL_*` constants are already documented as model column indexes, so this also lines the code up with that comment. Without a filter, view and model rows coincide, so the results are the same as today.

After the passes, the filter has to be re-evaluated. `TableRowSorter` does not re-filter on cell updates by default, because `sortsOnUpdates` is false. The rows hidden at insert time would stay hidden even after their names are filled in. I could turn on `setSortsOnUpdates(true)`, but then every single `setValueAt` in the nested loops would trigger a re-filter. That is wasteful, since each pass already costs rows times vouchers. Re-applying the filter once at the end of `Load_All` is cheaper and explicit, so `Load_All` calls the same method the document listener uses.

The item count belongs in that same method. After the filter changes, `table.getRowCount()` is the visible row count, and I write it into `LTotalItem`. Since `Load_All` ends with the filter step, every load also refreshes the label. That includes the empty-search case, where the count equals the number of distinct items. I guard on `sorter` and `LTotalItem` being null, and read an empty string when `TF_Search` is null. `Load_All` can run after only `setupTable` and `setDate`, without `setupUI`, and that path must not start failing.

The Enter shortcut reads `table.getValueAt(table.getSelectedRow(), 0)`. `JTable.getValueAt` converts the view row to the model row itself, so the selected visible row still yields its own item id and needs no change. `getInOutSummary` reads `inAmount` and `outAmount`, which are still summed over every model row. The summary stays a whole-range figure no matter what is typed, and that is what the task asks for.

Export and print hand the `JTable` itself to `Table_XLSExport` and `Print_JTable`. Whether those honour the filter depends on whether they read through the table or through its model. Reading through the table is probable, so they would likely output only the visible rows. That still has to be checked, but I leave those two methods alone.

Here is an example. Say the range holds item 101 "Soap" with inward entries 10.00 and 5.00, and item 202 "Salt" with one outward entry of 8.00, and "so" is typed before loading. Now: both rows show, Soap's inward value cell shows 5.00 (the last entry), the totals are 15.00 in and 8.00 out, and the items label is untouched. After the change: both rows are inserted and hidden by the filter. The model-based passes still fill both, so the totals are again 15.00 and 8.00. The final filter step then shows only Soap, matched case-insensitively on "Soap", assuming neither item's code or batch contains "so", and the label reads 1. Clearing the box brings Salt back and the label reads 2.

Tests should check several things. A reload with a non-empty search still produces correct totals and filled cells for hidden rows. The case-insensitive match covers code, name and batch but not the id columns. Regex characters in the search are taken literally. An empty search shows all rows. The label tracks the visible count. Enter on a filtered row opens the right item. The per-item cells should keep showing the last matching entry exactly as now, because this work does not touch aggregation.

The imports needed are `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, all from the standard library.

@@ -17,13 +17,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -55,6 +60,7 @@
     JInternalFrame frame;
     private JTable table;
     DefaultTableModel model;
+    private TableRowSorter<DefaultTableModel> sorter;
     JXDatePicker dateFrom;
     JXDatePicker dateTo;
     JLabel LTotalItem;
@@ -97,6 +103,14 @@
         ts.cellAlign(7, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(8, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
+
+        // Rows are filtered by the search box but never sorted, so the row order still follows
+        // the order in which the item ids are added.
+        sorter = new TableRowSorter<>(model);
+        for (int col = 0; col < model.getColumnCount(); col++) {
+            sorter.setSortable(col, false);
+        }
+        table.setRowSorter(sorter);
     }
 
     public void setDate(JXDatePicker dateFrom, JXDatePicker dateTo) {
@@ -125,6 +139,9 @@
         setItems();
         calCulateInward();
         calCulateOutward();
+        // Rows are added with only their id, so the search filter has to be applied again once
+        // code, name and batch are filled in; this also refreshes the item count.
+        applySearch();
     }
 
     public void setupUI(JXDatePicker dateFrom, JXDatePicker dateTo, JLabel LTotalItem, JLabel L_OutwardValue, JLabel L_InwardValue, JTextField TF_Search) {
@@ -137,6 +154,44 @@
 
         ds.setFirstDateOfMonth(dateFrom);
         ds.setDateToday(dateTo);
+
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose item code, name or batch contains the search text, ignoring case,
+     * and writes the visible row count to the item count label. An empty search shows every row.
+     * The inward and outward totals always cover every loaded row.
+     */
+    private void applySearch() {
+        if (sorter == null) {
+            return;
+        }
+        String text = TF_Search == null ? "" : TF_Search.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text),
+                    TCOL_ITEM_CODE, TCOL_ITEM_NAME, TCOL_PACKING));
+        }
+        if (LTotalItem != null) {
+            LTotalItem.setText(String.valueOf(table.getRowCount()));
+        }
     }
 
     /**
@@ -159,15 +214,16 @@
      * the last one in the list is what stays in the cells.
      */
     private void setItems() {
-        int rowCount = table.getRowCount();
+        // Walks model rows, so rows hidden by the search filter are filled as well.
+        int rowCount = model.getRowCount();
         long itemId;
         for (int i = 0; i < rowCount; i++) {
-            itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
+            itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
             for (InvVoucher io : sList) {
                 if (itemId == io.getItemId()) {
-                    table.setValueAt(io.getItemCode(), i, TCOL_ITEM_CODE);
-                    table.setValueAt(io.getItemName(), i, TCOL_ITEM_NAME);
-                    table.setValueAt(io.getBatchNo(), i, TCOL_PACKING);
+                    model.setValueAt(io.getItemCode(), i, TCOL_ITEM_CODE);
+                    model.setValueAt(io.getItemName(), i, TCOL_ITEM_NAME);
+                    model.setValueAt(io.getBatchNo(), i, TCOL_PACKING);
                 }
             }
         }
@@ -180,10 +236,10 @@
      */
     private void calCulateInward() {
 
-        int rowCount = table.getRowCount();
+        int rowCount = model.getRowCount();
         long itemId;
         for (int i = 0; i < rowCount; i++) {
-            itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
+            itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
             for (InvVoucher io : sList) {
                 
                 System.out.println("QNTY SHIPPED" +io.getQntyShipped());
@@ -195,8 +251,8 @@
                 
                 if (itemId == io.getItemId() && io.getInventoryIO().equals("I")) {
                     inAmount = inAmount.add(new BigDecimal(io.getTotalAmount()));
-                    table.setValueAt(StockFactory.getShippedQnty(io), i, TCOL_IN_QNTY);
-                    table.setValueAt(df.format(io.getTotalAmount()), i, TCOL_IN_VALUE);
+                    model.setValueAt(StockFactory.getShippedQnty(io), i, TCOL_IN_QNTY);
+                    model.setValueAt(df.format(io.getTotalAmount()), i, TCOL_IN_VALUE);
                 }
             }
         }
@@ -206,15 +262,15 @@
      * Same pass as the inward one, for "O" entries, feeding outAmount and the outward columns.
      */
     private void calCulateOutward() {
-        int rowCount = table.getRowCount();
+        int rowCount = model.getRowCount();
         long itemId;
         for (int i = 0; i < rowCount; i++) {
-            itemId = Long.parseLong(table.getValueAt(i, TCOL_ITEM_ID).toString());
+            itemId = Long.parseLong(model.getValueAt(i, TCOL_ITEM_ID).toString());
             for (InvVoucher io : sList) {
                 if (itemId == io.getItemId() && io.getInventoryIO().equals("O")) {
                     outAmount = outAmount.add(new BigDecimal(io.getTotalAmount()));
-                    table.setValueAt(StockFactory.getShippedQnty(io), i, TCOL_OUT_QNTY);
-                    table.setValueAt(df.format(io.getTotalAmount()), i, TCOL_OUT_VALUE);
+                    model.setValueAt(StockFactory.getShippedQnty(io), i, TCOL_OUT_QNTY);
+                    model.setValueAt(df.format(io.getTotalAmount()), i, TCOL_OUT_VALUE);
                 }
             }
         }
